A draft can fall out of step with what is on the payment screen, and the user's latest input is then lost.

Suppose the app goes to the background. The state save stores a draft. If the user comes back, changes more fields and then leaves the screen, nothing further is stored and no toast appears. This happens because the screen still believes the draft is saved.

A restored draft is also rewritten only when its field values change. If the user switches to a new counterparty without any field change, that switch is lost.

Leaving the screen should always keep the latest input and mode.

Drafts are stored from two places. One is `onSaveInstanceState`, which calls `saveDraft` when the host saves state. The other is `onStop`, which calls `saveDraft` only when `isRemoving()` is true and shows a toast if something was written. Both calls are guarded by the `isDraftSaved` flag. Once a call returns true the flag is set, and neither path will write again.

The flag is cleared only in `onCreateView`. That is where the gap lies. A fragment whose state is saved does not necessarily lose its view.

The common case is the user pressing Home or switching apps. `onSaveInstanceState` runs, a draft is written and the flag becomes true. The user then comes back to the same fragment instance. The view is still there, so `onCreateView` is not called again and the flag stays true. The user keeps typing, perhaps picks a counterparty, and then presses back. `onStop` runs with `isRemoving()` true, but it reads `!isDraftSaved` as false and skips `saveDraft`. The draft in storage holds the fields as they were at the moment of backgrounding. Everything typed since is gone, and no toast tells the user that anything happened.

The comment on the field describes the flag as guarding "at most once between onCreateView and the next save or removal". That matches what the code does, but it is not what a draft should mean. The flag exists to stop the same state being stored twice. It should not stop newer state from being stored.

The fix that fits the lifecycle is to clear the flag whenever the fragment starts. After `onStart` the screen is visible and the user can edit again. Anything stored before that point may already be out of date. Before `onStart` the user cannot change anything. So "started again" is exactly the moment at which an earlier save stops being trustworthy.

I considered clearing the flag from `onChangeEvent` instead. That method is tied to the user's input, but I do not know that every kind of control reports every keystroke through it. It would also miss edits made by routes that never raise a change event, such as the search result passed to `onItemClick`. The lifecycle route does not depend on how each control reports changes.

Clearing the flag early does not create duplicate drafts or duplicate broadcasts. `saveDraft` has its own check. When a new draft is created, it is put into the arguments under "draft", so the next call goes down the existing-draft path. That path writes only when `draft.isDifferentForm(fields)` says the fields differ, which probably means the stored values are compared with the current ones. If the user returns and leaves without touching anything, `saveDraft` returns false. There is then no `PaymentDraftStorage.edit`, no "update_drafts" broadcast and no toast, exactly as today.

To make this concrete, take an organisation transfer opened from the payments tab. The user fills in an amount and a counterparty and backgrounds the app. The state save creates a new draft, puts it into the arguments and sets the flag. The user returns and changes the amount from 100 to 250.

With the current lines, the back press finds the flag true, nothing is written, the stored draft still says 100, and no toast appears. With the new lines, `onStart` clears the flag on return. The back press then calls `saveDraft`, which finds the existing draft, sees that the fields differ, edits it to 250, broadcasts and shows the toast. If the user returns but changes nothing, the new lines call `saveDraft` on the back press, `isDifferentForm` reports no difference, and the method returns false with no toast, as before.

The order of callbacks varies between platform versions. On older versions `onSaveInstanceState` comes before `onStop`. On newer ones it comes after. In both orders a background-and-return cycle ends with `onStart`, so the flag is cleared before the user can edit. When the fragment is simply popped, the state save usually does not run at all, and the flag set in `onCreateView` or `onStart` is still false, so `onStop` behaves as it does now.

I am keeping the reset in `onCreateView`. It costs nothing and still covers a fresh view. The new reset in `onStart` is what covers a reused view.

The second weakness is in the existing-draft branch of `saveDraft`. It rewrites the draft only when the field values differ, yet the draft also stores `isNewContragentMode`. That mode decides whether `getFormParamsRequest` asks the server for a new-counterparty form when the draft is reopened.

The mode is set to true in `onNewItemClick`. After that the control receives a null item. Whether that visibly changes the fields depends on the control. If the counterparty field was already empty in the restored draft, the field list can be identical while the mode has flipped from false to true. `isDifferentForm` then reports no difference, the draft keeps false, and reopening it brings back the wrong kind of form.

`PaymentDraft` already exposes `isNewContragentMode()`, since `newInstance(PaymentDraft)` reads it. So the branch can also write when the stored mode differs from the current one. For example, a draft stored with mode false and an empty counterparty field, after the user chooses a new counterparty, now gets rewritten with mode true. Today nothing would be written.

This second check only widens the condition under which an existing draft is rewritten. The new-draft branch already stores the mode. The rules that exclude copy and edit screens, confirmed actions and own-account transfers stay exactly as they are. The drafts-list screen still receives the same "update_drafts" broadcast whenever a draft changes, and the stored format of a draft does not change.

Comments need adjusting in three places. The field comment has to say that the flag means "the current input is stored" and is cleared on start. The comment in `onSaveInstanceState` has to stop claiming that onStop will never save a second time. The comment in `saveDraft` has to mention the mode alongside the fields.

A test should cover three cases. First, after a state save followed by start, edit and removal, the draft in storage holds the edited values and a toast is shown. Second, after a state save followed by start and removal with no edits, no toast and no broadcast are produced. Third, a restored draft whose only change is the switch to new-counterparty mode is rewritten with the mode set.

@@ -63,7 +63,8 @@
     private String lastParamName;
     private boolean isNewContragentMode;
     /**
-     * Ensures a draft is saved at most once between onCreateView and the next save or removal.
+     * True once the current input has been stored as a draft. It is cleared whenever the fragment
+     * starts, because from then on the user can change fields that the stored draft does not hold.
      */
     private boolean isDraftSaved;
 
@@ -151,7 +152,7 @@
         outState.putString(LAST_PARAM_KEY, lastParamName);
         outState.putBoolean(IS_NEW_MODE_KEY, isNewContragentMode);
         // A draft is also saved when the state is saved; the flag keeps onStop from saving it a
-        // second time.
+        // second time unless the fragment is started again and the user can edit further.
         if (!isDraftSaved) {
             isDraftSaved = saveDraft();
         }
@@ -201,6 +202,14 @@
         // Cleared after each rebuild so the next request does not carry a key from the old form.
         lastParamName = null;
         setTitle();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view may be reused after a state save, so a draft stored then can miss edits made
+        // from now on. saveDraft skips an unchanged draft, so this causes no repeated write.
+        isDraftSaved = false;
     }
 
     @Override
@@ -224,9 +233,10 @@
                 && paymentType != PaymentType.TRANSFER_OWN_INSIDE_BANK ) {
             PaymentDraft draft = getPaymentDraft();
             List<FieldToServer> fields = formLayout.getFields();
-            // An existing draft is rewritten only when the fields differ; an unchanged draft
-            // returns false, so no broadcast or toast follows.
-            if (draft != null && draft.isDifferentForm(fields)) {
+            // An existing draft is rewritten only when the fields or the new-counterparty mode
+            // differ; an unchanged draft returns false, so no broadcast or toast follows.
+            if (draft != null && (draft.isDifferentForm(fields)
+                    || draft.isNewContragentMode() != isNewContragentMode)) {
                 draft.setRequestValues(fields);
                 draft.setNewContragentMode(isNewContragentMode);
                 PaymentDraftStorage.edit(draft);
